Loading the armas of an expediente drops more than the arma when one of them fails. If `armaShowService.findById` throws for a row, that row comes back without its motivo, even though the MOTIVO_REGISTRO catalog is already loaded and the motivo does not depend on the arma. Each row also scans both catalog lists from the start for every lookup.

The enrichment should be reworked so that:
- A failing arma only costs the arma.
- Catalog matches are found directly by valor.
- A catalog whose response carries no value list resolves nothing instead of breaking enrichment.

Today `findByIdExpediente` reads the active rows and maps them to DTOs. It then fetches the TIPO_ARMA and MOTIVO_REGISTRO catalogs and keeps each as a plain list. For every DTO, one try block does three things:
- It calls `armaShowService.findById`.
- It streams `tiposArma` looking for the first entry whose `getCatalogoValorPK().getValor()` equals the arma's `idTipo`.
- It streams `motivosRegistro` for the first valor equal to the row's `idMotivo`.

The catch for `GlobalException` sits around all three steps.

Because of that, the motivo lookup is bound to the arma load for no reason. The motivo comes from `armaExpediente.getIdMotivo()` and the motivo catalog, and neither involves the arma. Yet when `findById` throws, control jumps straight to the catch, so `setMotivo` never runs.

Take a row with `idMotivo` "2" and a motivo catalog containing a valor "2", where `findById` throws for its `idArma`. Today that row comes back with both arma and motivo null. After the rework the arma is still null and the stack trace is still printed, but the motivo is the catalog entry with valor "2".

So the motivo is resolved first, outside the try. Only the arma load and the tipo lookup, which truly depend on the loaded arma, stay inside it.

The second weakness is the matching itself. Both catalogs are already fetched once before the loop, which is right. However, every row still runs a full linear stream with a filter over each list. I want each catalog turned into a map keyed by valor once, right after it is fetched, so that every row does a single lookup.

To keep the meaning of "first hit", I build the map with `putIfAbsent` in list order. If a catalog repeats a valor, the earlier entry wins, exactly as `findFirst` did.

The key type is left as `Object`. I don't want to assume what `getValor()` or `idTipo` return, and `Map.get` takes an `Object` anyway. HashMap compares the lookup key against stored keys with `equals`, so a match should be the same as before, as long as those types keep `equals` and `hashCode` consistent, which the usual candidates (strings, boxed numbers) probably do. The old code compared `valor.equals(id)` while the map calls `id.equals(valor)`. For well-behaved types that is symmetric. If the types differ, say a String valor against a Long id, both forms give no match.

Arma with `idTipo` "5" and TIPO_ARMA valores "3" then "5":
- The stream today stops at the second entry.
- The map holds "3" and "5", and `get("5")` returns that same second entry.

Arma with an `idTipo` absent from the catalog:
- Old: the Optional is empty and `ifPresent` does nothing.
- New: the lookup returns null and the explicit check skips `setTipo`.

In both cases the arma is still attached with no tipo.

Null handling needs care. The existing comment says a null `idMotivo` never matches, because `equals(null)` is false. A map would happily match a null key if one were ever stored, so the lookup helper returns null immediately for a null id. The indexer also skips catalog entries whose valor is null.

Previously a null valor would have thrown a NullPointerException at `getValor().equals(...)`, but only while some row was being matched. Skipping it is the behaviour that fits "a null never matches". A catalog row without a valor cannot legitimately be selected anyway.

The response handling is pulled into a small private helper that takes the `DiscriminadorCatalogoEnum`. I considered keeping two inline fetch blocks that each build a map, but the fetch, the `getBody().getData()` unwrap and the indexing are the same for both catalogs. One helper keeps the two calls identical, and the TIPO_ARMA call still happens before MOTIVO_REGISTRO.

`getBody()` is still dereferenced directly, so a response without a body still fails with NullPointerException before any row is touched, and the comment saying so moves into the helper. A body whose data list is null is different. Today it blows up inside the stream of the first row whose arma loads, and only if there is such a row. I treat it as an empty catalog, which matches the task's wish that such a catalog resolves nothing. It also avoids a new failure for expedientes without rows, which the eager indexing would otherwise introduce.

Other pieces change along with this. `Optional` is no longer used, so its import gives way to `HashMap` and `Map`. The header comment needs a clause saying the catalogs are indexed by valor and that a row whose arma fails still gets its motivo. The in-loop comments must also be corrected: the one in the catch currently says neither arma nor motivo is set, and that becomes false.

Several things stay as they are:
- The cast to `ArmaDTO`.
- The per-row `findById`.
- Setting the arma even when no tipo matched.
- The printed stack trace.
- Returning every mapped row.

An empty expediente still triggers both catalog calls and returns an empty list.

A test should pin down several cases:
- Motivo resolution for a row whose `findById` throws `GlobalException`: motivo set, arma null, row still in the result.
- A catalog with a duplicated valor, where the first entry must be picked.
- A null `idMotivo`, which gets no motivo even when a catalog entry has a null valor.
- An unmatched `idTipo`, which leaves the tipo null while the arma is attached.
- A catalog body with null data, where rows get nothing from it and no exception escapes.
- A body-less response, which still throws.

@@ -1,10 +1,11 @@
 /*
  * Loads the active arma-expediente rows of one expediente, maps them to DTOs and fills each DTO
  * with its arma and with the matching TIPO_ARMA and MOTIVO_REGISTRO catalog values. Both catalogs
- * are fetched once through the Feign catalog service before the loop, so each row is resolved in
- * memory, while armaShowService.findById runs once per row. The repository and mapper getters hand
- * those dependencies to the ArmaExpedienteListService contract. A failure to load one arma is
- * printed and skipped, and every mapped row is still returned.
+ * are fetched once through the Feign catalog service and indexed by valor before the loop, so each
+ * row is resolved in memory with a single lookup per catalog, while armaShowService.findById runs
+ * once per row. The repository and mapper getters hand those dependencies to the
+ * ArmaExpedienteListService contract. A failure to load one arma is printed and skipped; the row
+ * still gets its motivo, and every mapped row is still returned.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -22,8 +23,9 @@
 import com.drarenor.seaged.services.lists.ArmaExpedienteListService;
 import com.drarenor.seaged.services.shows.ArmaShowService;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -66,40 +68,58 @@
         // the two catalog calls below still run.
         List<ArmaExpediente> armasExpediente = armaExpedienteRepository.findByIdExpedienteAndActivoTrue(idExpediente);
         List<ArmaExpedienteDTO> dtos = armaExpedienteMapperService.entityListToDtoList(armasExpediente);
-        ResponseEntity<Response<List<CatologoValorDTO>>> responseTiposArma = catalogoFeignService.getValuesByDiscriminator(DiscriminadorCatalogoEnum.TIPO_ARMA.getDiscriminador());
-        // getBody() is dereferenced directly, so a response without a body throws
-        // NullPointerException here, before any row is enriched.
-        List<CatologoValorDTO> tiposArma = responseTiposArma.getBody().getData();
-        ResponseEntity<Response<List<CatologoValorDTO>>> responseMotivoRegistro = catalogoFeignService.getValuesByDiscriminator(DiscriminadorCatalogoEnum.MOTIVO_REGISTRO.getDiscriminador());
-        List<CatologoValorDTO> motivosRegistro = responseMotivoRegistro.getBody().getData();
+        Map<Object, CatologoValorDTO> tiposArma = indexarCatalogo(DiscriminadorCatalogoEnum.TIPO_ARMA);
+        Map<Object, CatologoValorDTO> motivosRegistro = indexarCatalogo(DiscriminadorCatalogoEnum.MOTIVO_REGISTRO);
         dtos.forEach(
             (armaExpediente) -> {
+                // The motivo only depends on the indexed catalog, so it is resolved before the
+                // arma is loaded and survives a failing findById. A null idMotivo never matches,
+                // so the motivo is left null.
+                armaExpediente.setMotivo(buscarValor(motivosRegistro, armaExpediente.getIdMotivo()));
                 try {
-                    // The cast assumes findById returns an ArmaDTO. The tipo lookup below compares
-                    // each catalog valor against this arma's idTipo with equals and keeps the
-                    // first hit.
+                    // The cast assumes findById returns an ArmaDTO. The tipo is looked up by this
+                    // arma's idTipo in the TIPO_ARMA index.
                     ArmaDTO arma = (ArmaDTO) armaShowService.findById(armaExpediente.getIdArma());
-                    Optional<CatologoValorDTO> tipoSeleccionado = tiposArma.stream().filter(
-                            ta -> ta.getCatalogoValorPK().getValor().equals(arma.getIdTipo())
-                    ).findFirst();
+                    CatologoValorDTO tipoSeleccionado = buscarValor(tiposArma, arma.getIdTipo());
                     // If no TIPO_ARMA value equals the arma's idTipo, the tipo is left unset.
-                    tipoSeleccionado.ifPresent(arma::setTipo);
+                    if (tipoSeleccionado != null) {
+                        arma.setTipo(tipoSeleccionado);
+                    }
                     // The arma is attached even when no tipo matched, so the returned DTO can
                     // carry an arma whose tipo is null.
                     armaExpediente.setArma(arma);
-
-                    // A null idMotivo never matches, because equals(null) is false, so the
-                    // motivo is left null.
-                    Optional<CatologoValorDTO> motivoSeleccionado = motivosRegistro.stream().filter(
-                            mr -> mr.getCatalogoValorPK().getValor().equals(armaExpediente.getIdMotivo())).findFirst();
-                    armaExpediente.setMotivo(motivoSeleccionado.orElse(null));
                 } catch (GlobalException e) {
-                    // If findById throws, neither arma nor motivo is set for this row. The row
-                    // stays in the result and the loop moves on to the next one.
+                    // If findById throws, the arma is not set for this row, but its motivo
+                    // already is. The row stays in the result and the loop moves on.
                     e.printStackTrace();
                 }
             }
         );
         return dtos;
     }
+
+    private Map<Object, CatologoValorDTO> indexarCatalogo(DiscriminadorCatalogoEnum discriminador) {
+        ResponseEntity<Response<List<CatologoValorDTO>>> response = catalogoFeignService.getValuesByDiscriminator(discriminador.getDiscriminador());
+        // getBody() is dereferenced directly, so a response without a body throws
+        // NullPointerException here, before any row is enriched.
+        List<CatologoValorDTO> valores = response.getBody().getData();
+        Map<Object, CatologoValorDTO> indice = new HashMap<>();
+        // A catalog without values resolves nothing, so its rows keep that value unset.
+        if (valores == null) {
+            return indice;
+        }
+        for (CatologoValorDTO valor : valores) {
+            Object clave = valor.getCatalogoValorPK().getValor();
+            // putIfAbsent keeps the first entry of a repeated valor. A null valor is skipped so
+            // that a null id never matches.
+            if (clave != null) {
+                indice.putIfAbsent(clave, valor);
+            }
+        }
+        return indice;
+    }
+
+    private CatologoValorDTO buscarValor(Map<Object, CatologoValorDTO> indice, Object clave) {
+        return clave == null ? null : indice.get(clave);
+    }
 }
